Resolving the files directory only recovers when the supplied context throws. If the context quietly returns null instead, that null is stored as the known directory, even over a good one, and handed to the caller, who fails later with no explanation.

A missing directory should be treated like a failed lookup and go through the same recovery via the running Application, including the debug initialisation. If the Application has no directory either, the call should fail with a descriptive error, leaving the stored directory and debug initialisation untouched. Existing error text must stay the same.

The recovery path in resolveFilesDir hangs entirely off catch (Throwable throwable). The try body assigns context.getFilesDir() straight into FilesDirCache.filesDir, so the only signal that something went wrong is an exception. A null return is not an exception, so it counts as success: the field becomes null and the method ends up returning it.

A null here is not far-fetched. Older platform releases return null from getFilesDir when the directory cannot be created, and a ContextWrapper that overrides the method can do the same at any API level. The method already knows what to do about a context that can't supply a directory; it just doesn't recognise this form of the problem. The class comment even says the fallback applies when the context "fails to return a files directory", which a reader would reasonably take to include null.

The second half has the same hole. Once an Application context has been recovered, its getFilesDir result also goes into the cache unchecked, and DebugContextInit.init(appContext) runs afterwards whatever came back. So even a call that took the recovery route can finish with null, at which point the original error from the first context is lost, because nothing reports it.

Take a context whose getFilesDir returns null while the Application would answer /data/user/0/app/files. Under the present lines the try completes, the reflection never runs, null is stored and null is returned. Under the new lines the null is turned into a throwable with the message "getFilesDir returned null", the existing catch picks it up, the Application is consulted, and /data/user/0/app/files is both stored and returned, with DebugContextInit initialised just as it is after an exception today.

A second case is worse. Suppose FilesDirCache.cacheEnabled is false and the field already holds /data/user/0/app/files. The condition lets the call through to ask the context again, and a null answer overwrites the good value. If I read each result into a local first and assign only when it is non-null, the old value survives. When the Application can't help either, the call throws and the field still holds /data/user/0/app/files.

For the first check I raise a Throwable inside the try rather than restructuring the method around a result variable. Throwing to reach a nearby catch is not the prettiest flow, but it leaves the reflection block exactly where it is and gives the later error messages a real throwable to quote. Pulling the whole recovery out into its own method would also work, but it would move a lot of lines that are not at fault. A plain Throwable matches what this method already throws and needs no import.

When the Application has no directory either, I considered continuing to return null, since that is today's result. I prefer to throw: the signature already declares throws Throwable, the method already throws when no Application context is recovered, and a null File just moves the crash to whoever builds a path from it. A caller that tests the result for null would now have to handle an exception, so call sites still need checking, though any caller must already deal with the declared Throwable. Guessing a path from the data directory is another option, but if the platform could not provide the directory, an invented path probably won't be usable.

The order around that second check matters. It has to sit before the cache assignment and before DebugContextInit.init, so a failed resolution leaves neither a null in the field nor a debug initialisation tied to a context that could not do the job. This does mean init no longer runs in the case where the Application returns null, whereas it does now. That lines up with what already happens when appContext.getFilesDir() throws, since the exception leaves before init is reached.

Both failures should carry the same information: the first error's message, a colon, DebugContextInit.describeState(), then what was missing. I put that in a small private describeFailure so the two texts can't drift apart. The existing text has to come out identical, including the single space before "applicationContext is null", so the helper appends that space itself and takes the detail without it. The comment saying the method throws only when no context was recovered stops being true, and it, the method's Javadoc and the class comment need to describe the null case.

A test should use a ContextWrapper whose getFilesDir returns null, start with an empty FilesDirCache.filesDir, and assert that the result equals the Application's directory and is stored. A second should set cacheEnabled to false with a known directory in the field, make both sources return null, and assert that the call throws, that the message starts with "getFilesDir returned null:", and that the field is unchanged. It is also worth pinning that a context which returns a directory normally still gets that directory back, and that one which throws still reaches the Application.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's files directory and reads values from the private "cold_boot_sp"
- * SharedPreferences. When the given context fails to return a files directory, it falls back to
- * reflection: it reads the Application held by the current ActivityThread and uses that instead.
+ * SharedPreferences. When the given context throws or returns null instead of a files directory,
+ * it falls back to reflection: it reads the Application held by the current ActivityThread and
+ * uses that instead. If that has no files directory either, resolving fails with an error.
  * The typed getters catch any Throwable and return the caller's default, so a read never throws.
  * The preferences object is cached in a static field on first use, and later calls reuse it
  * whatever context they pass.
@@ -21,15 +22,24 @@
 
     /**
      * Returns the cached directory when present and caching is on. Otherwise it asks the context,
-     * and if that throws it uses the ActivityThread's Application, initialising DebugContextInit
-     * with that context.
+     * and if that throws or returns null it uses the ActivityThread's Application, initialising
+     * DebugContextInit with that context once it has supplied a directory.
+     *
+     * A null directory is never written to the cache. When neither source has a directory the
+     * method throws, and FilesDirCache.filesDir keeps whatever it held before the call.
      */
     public static final File resolveFilesDir(Context context) throws Throwable {
         File file = FilesDirCache.filesDir;
         if ((file == null || !FilesDirCache.cacheEnabled)) {
             Context appContext = null;
             try {
-                FilesDirCache.filesDir = context.getFilesDir();
+                File contextDir = context.getFilesDir();
+                if (contextDir == null) {
+                    // No directory is as much a failure as an exception, so hand it to the catch
+                    // below, which tries the Application instead.
+                    throw new Throwable("getFilesDir returned null");
+                }
+                FilesDirCache.filesDir = contextDir;
             } catch (Throwable throwable) {
                 try {
                     // 获取 ActivityThread 类
@@ -58,18 +68,36 @@
                 } catch (Exception e) {
                     System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e.getMessage())));
                 }
-                // Reflection errors are only printed. The method throws only when no context was
-                // recovered, and the message joins the original getFilesDir error with
-                // DebugContextInit's state.
+                // Reflection errors are only printed. The method throws when no context was
+                // recovered, or when the recovered context has no files directory either.
                 if (appContext == null) {
-                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(throwable.getMessage()).append(":").append(DebugContextInit.describeState()).append(" applicationContext is null")));
+                    throw new Throwable(describeFailure(throwable, "applicationContext is null"));
+                }
+                File fallbackDir = appContext.getFilesDir();
+                if (fallbackDir == null) {
+                    // Stop before the cache and DebugContextInit are touched, so a failed call
+                    // leaves no trace of a context that could not supply a directory.
+                    throw new Throwable(describeFailure(throwable, "applicationContext getFilesDir returned null"));
                 }
                 // Filling the cache lets the next call skip the fallback while caching is enabled.
-                FilesDirCache.filesDir = appContext.getFilesDir();
+                FilesDirCache.filesDir = fallbackDir;
                 DebugContextInit.init(appContext);
             }
         }
         return FilesDirCache.filesDir;
+    }
+
+    /**
+     * Builds the message for a files directory that could not be resolved: the original
+     * getFilesDir error, DebugContextInit's state, and what the fallback was missing.
+     */
+    private static String describeFailure(Throwable throwable, String detail) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(throwable.getMessage())
+                .append(":")
+                .append(DebugContextInit.describeState())
+                .append(" ")
+                .append(detail));
     }
 
     /**
